Danmaku avatars are stretched or squashed whenever the picture behind the URL is not square, because the bitmap is scaled separately in width and height. The drawable also ignores the left and top of its bounds: the circle and its bitmap always sit at the canvas origin, so an avatar given an offset position draws in the wrong place. On top of that, the decoded default bitmap stays in memory after a real avatar replaces it. Avatars should keep their proportions, show their central square, follow the bounds' position, and not hold memory they no longer need.

Today the constructor decodes the default avatar resource, passes it through circleCrop and keeps the result in the bitmap field. It builds a BitmapShader from it, then asks ImageLoaderHelper for the real avatar and, if a usable bitmap comes back, passes that through circleCrop too and installs a second BitmapShader. draw then paints a circle centred on half the intrinsic width and height, with a radius of half the intrinsic width, straight onto the canvas.

The first weakness is in circleCrop. Despite its name it crops nothing. It computes scaleWidth and scaleHeight independently from the target side of (int) radius * 2 and hands both to postScale, so every source is forced into a square by distorting it. A user picture of 120 × 80 with a radius of 10 gets scaleWidth 20 / 120, about 0.167, and scaleHeight 20 / 80 = 0.25, giving a 20 × 20 bitmap in which the face is squeezed sideways by a third. Avatars from the network are rarely guaranteed to be square, so this is the normal case rather than a corner case.

What I want is a centre crop. I take the shorter side as the square's side, offset the crop by half the surplus on the longer axis, and scale uniformly by the target side divided by that square side. For the same 120 × 80 picture the side is 80, the crop starts at x = 20 and y = 0, and one scale of 20 / 80 = 0.25 gives a 20 × 20 bitmap of the middle 80 × 80 region, with nothing distorted. A square source gives an offset of zero and one scale factor, which is exactly what the old code produced for squares, so square avatars and the default resource look the same as before. Since the method now does what a centre crop does, I rename it to centerCropToSquare; it is private, so nothing else depends on the old name. The round shape still comes from draw, and the comment says so.

The second weakness is position. draw uses only the intrinsic size and never looks at getBounds(), and the shader carries no local matrix, so the bitmap's origin is the canvas origin. A drawable given setBounds(30, 5, 130, 25) with a radius of 10 paints a circle centred on (10, 10), entirely outside its own bounds. The only caller we have, BarrageManager, sets bounds of (0, 0, itemWidth, itemHeight), where this happens to coincide with the origin, but that is luck rather than behaviour, and any layout that offsets the avatar breaks.

I fix this by anchoring the circle to the top-left of the bounds rather than the canvas origin. draw adds bounds.left and bounds.top to the centre it already computes, and the shader has to move by the same amount, or the circle would reveal the wrong part of the clamped bitmap. A single Matrix field holds a translation by the bounds' left and top. It is set in onBoundsChange and applied to whichever shader is on the paint at that moment, and a small helper that builds every BitmapShader applies it as well, so a shader installed later starts at the right offset too. For the example bounds above, the circle is now centred on (40, 15) and the bitmap is translated by (30, 5), so the picture fills the circle exactly.

I considered going further and centring the circle inside the bounds, or sizing it from the bounds' height instead of the intrinsic size. The caller sets bounds itemWidth wide, and the width is probably larger than the avatar. Centring would then move every avatar sideways in the danmaku item, changing what the caller gets today. Keeping the diameter at the intrinsic width and anchoring at the top-left leaves the BarrageManager output pixel-for-pixel as it is, with left and top at 0, while still honouring the bounds. The existing setBounds override only delegates to super, so I leave it as it is. The real hook is onBoundsChange, which Drawable calls from setBounds whenever the rectangle actually changes.

The third point is memory and the size contract. The file's comments say the intrinsic size follows only the default bitmap, because the field is never reassigned to the URL avatar. I now make bitmap always refer to the bitmap that is actually being painted. Both bitmaps pass through the same centre crop to the same (int) radius * 2 side, so getIntrinsicWidth and getIntrinsicHeight report the same numbers before and after the avatar arrives. The header comment and the inline comment that claimed otherwise have to be rewritten to say this.

With the field pointing at the live bitmap, the default one becomes garbage once it is swapped out, and I recycle it at that point. The raw bitmap decoded from the resource is also only an intermediate, and it can be recycled as soon as the crop has produced a copy. Both steps need care, because Bitmap.createBitmap may hand back its source when the matrix is identity and the region covers the whole bitmap. A square source already at the target size does exactly that. So I recycle only when the result is a different object from the input.

The bitmap that ImageLoaderHelper returns is never recycled here. It probably lives in the loader's cache and may be shared with other views. If the crop returns that same object, the field ends up holding the shared bitmap. The shader already held it in that situation today, so there is no new risk, but it is why I keep ownership limited to the copies this class makes.

Recycling the default bitmap right after the swap is safe because it happens inside the constructor. No one else holds a reference to the drawable yet, so no draw can be in progress on another thread. BarrageManager builds these drawables on executor threads, so I would not recycle anything from a method that might run while the drawable is attached.

Error handling stays as it was. Everything still sits inside the try that catches OutOfMemoryError. If the crop of the loaded avatar runs out of memory, the assignment to bitmap never happens and the default avatar and its shader stay in place, as they do today. A radius below one still gives a target side of 0, and createBitmap still throws for that just as before. A null from decodeResource still fails at the first getWidth as it did. I am not adding guards for these, because that would change existing behaviour and is outside this task.

Nothing else needs to change outside the file. The constructor signature, getIntrinsicWidth, getIntrinsicHeight, setBounds, draw and the colour and alpha setters keep their public shape. The only new import is android.graphics.Rect, which onBoundsChange and draw need.

A test should pin down several things. A non-square source produces a square bitmap of side (int) radius * 2 taken from its centre. For example, a 120 × 80 source whose left and right 20-pixel strips are a different colour from the middle shows none of that colour after the crop. A square source at the target size comes back as the same object and is not recycled. Drawing after setBounds(30, 5, 130, 25) puts the circle and its bitmap at (30, 5), while bounds at (0, 0, …) give the same pixels as before. The intrinsic size is identical whether or not the URL load succeeds.

@@ -1,9 +1,10 @@
 /*
- * Draws a round avatar for a danmaku. A bitmap is scaled to a square and painted through a
- * BitmapShader inside a circle. The constructor first installs the default avatar resource as the
- * shader. It then loads the avatar from its URL through ImageLoaderHelper and, if a usable bitmap
- * comes back, swaps the shader to it. The size reported to callers always comes from the scaled
- * default bitmap.
+ * Draws a round avatar for a danmaku. A bitmap is center-cropped to a square, scaled, and painted
+ * through a BitmapShader inside a circle anchored at the top-left of the bounds. The constructor
+ * first installs the default avatar resource as the shader. It then loads the avatar from its URL
+ * through ImageLoaderHelper and, if a usable bitmap comes back, swaps the shader and the kept bitmap
+ * to it. Both are scaled to the same square, so the size reported to callers does not change when
+ * the avatar arrives.
  */
 package com.netease.gamebox.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,11 @@
     private String avatarUrl;
 
     /**
+     * Moves the shader so that the bitmap's origin follows the left and top of the bounds.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
+    /**
      * The requested decode size is 20 dp in pixels, taken from the application context once for
      * all instances.
      */
@@ -43,23 +50,33 @@
         paint.setAntiAlias(true);
 
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gamebox_avatar_default);
-            // Only the default bitmap is kept in the field, so the intrinsic width and height
-            // follow it even after the URL avatar replaces the shader.
-            bitmap = circleCrop(bitmap);
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.gamebox_avatar_default);
+            // The field always holds the bitmap being painted. The default and the URL avatar are
+            // cropped to the same square, so the intrinsic width and height stay the same.
+            bitmap = centerCropToSquare(decoded);
+            if (bitmap != decoded) {
+                // The decoded resource is only an intermediate step and is not shared.
+                decoded.recycle();
+            }
 
             this.avatarUrl = avatarUrl;
 
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            setBitmapShader(bitmap);
 
             // The load happens inside the constructor. BarrageManager builds this drawable on its
             // executor threads.
             Bitmap avatar = ImageLoaderHelper.loadBitmap(context, this.avatarUrl, AVATAR_SIZE, AVATAR_SIZE);
 
-            // A null or recycled result leaves the default avatar in place.
+            // A null or recycled result leaves the default avatar in place. The loaded bitmap may
+            // be shared by the image loader, so it is never recycled here; only the default copy,
+            // which belongs to this drawable, is released once it has been replaced.
             if (avatar != null && !avatar.isRecycled()) {
-                avatar = circleCrop(avatar);
-                paint.setShader(new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                Bitmap previous = bitmap;
+                bitmap = centerCropToSquare(avatar);
+                setBitmapShader(bitmap);
+                if (previous != bitmap) {
+                    previous.recycle();
+                }
 
                 invalidateSelf();
             }
@@ -69,22 +86,31 @@
     }
 
     /**
-     * Only scales the bitmap to a square whose side is the truncated radius times two, for example
-     * 20 × 20 for a radius of 10.7. The round shape comes from draw.
+     * Crops the central square of the bitmap, using its shorter side, and scales it uniformly to a
+     * square whose side is the truncated radius times two, for example 20 × 20 for a radius of
+     * 10.7. A 120 × 80 source keeps its middle 80 × 80 region instead of being squashed. The round
+     * shape comes from draw. May return the source itself when no change is needed.
      */
-    private Bitmap circleCrop(Bitmap bitmap) {
-        int orgWidth = bitmap.getWidth();
-        int orgHeight = bitmap.getHeight();
-        int newWidth = (int) radius * 2;
-        int newHeight = (int) radius * 2;
+    private Bitmap centerCropToSquare(Bitmap source) {
+        int orgWidth = source.getWidth();
+        int orgHeight = source.getHeight();
+        int side = Math.min(orgWidth, orgHeight);
+        int x = (orgWidth - side) / 2;
+        int y = (orgHeight - side) / 2;
+        int newSize = (int) radius * 2;
 
-        float scaleWidth = (float) newWidth / orgWidth;
-        float scaleHeight = (float) newHeight / orgHeight;
+        float scale = (float) newSize / side;
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, orgWidth, orgHeight, matrix, true);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    private void setBitmapShader(Bitmap source) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
     }
 
     @Override
@@ -93,11 +119,24 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        shaderMatrix.setTranslate(bounds.left, bounds.top);
+        Shader shader = paint.getShader();
+        if (shader != null) {
+            shader.setLocalMatrix(shaderMatrix);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (canvas != null) {
-            // The circle uses the intrinsic size, not the bounds. The shader is not translated, so
-            // the bitmap's origin lines up with the circle's top-left corner.
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
+            // The circle uses the intrinsic size and sits at the top-left of the bounds. The shader
+            // is translated by the same offset, so the bitmap's origin lines up with the circle's
+            // top-left corner.
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.left + getIntrinsicWidth() / 2, bounds.top + getIntrinsicHeight() / 2,
+                    getIntrinsicWidth() / 2, paint);
         }
     }
 
